The dialog UX callback hides the voice chrome as soon as a state asks for it. If the next state makes the chrome visible again a moment later, the broadcast, the visibility subject and the service all go through a hide and a show, which can appear as flicker. Whoever builds this consumer should be able to choose a delay for the hide. A state that no longer asks for a hide should drop the waiting one, and so should the owner on teardown. Showing stays immediate, and without a chosen delay everything behaves as it does today.

The dialog UX branch reduces each incoming state to a number or null: 0 shows the voice chrome, 8 hides it, and null keeps the current state. Any non-null result is acted on at once. The code sends the broadcast, updates `renlaNiaStateSubject.visibility`, and for 8 also calls `onRenlaNiaHidden`. Nothing sits between the decision and its effects.

That is awkward when a hiding state is only a short gap between two visible ones. The branch looks at one state at a time, so it cannot know that the next state brings the chrome back. It sends 8 and tells the service that the chrome is hidden, and soon afterwards it sends 0. Every receiver of the broadcast sees both changes, and whatever `onRenlaNiaHidden` tears down has probably to be built again.

Take a chrome that is showing, a hiding state at time 0 and a visible state 200 ms later. Under the present lines, the first state sends 8 and calls `onRenlaNiaHidden`. If the view model then reports that the chrome is not showing, the second state sends 0. With a `hideDelayMillis` of 500, the first state only starts a wait. At 200 ms the chrome is still showing and still wanted, so the result is null, the wait is cancelled and nothing is sent.

I make the delay a constructor parameter with a default of 0, because the right length depends on the screen that builds the consumer. I know that `ClientStartTask` passes three arguments with selector 0 and `AlertStreamMapper` passes three with selector 2, and both calls keep compiling unchanged. `@JvmOverloads` also keeps the three-argument constructor available to Java code. With the default, the condition `hideDelayMillis > 0` is false, so a hide goes straight to the notification as it does now. A negative value is treated the same way.

An alternative is to debounce the stream of states before it reaches this consumer. That would delay showing as well as hiding, and a slow show is worse for a voice interface than a slow hide. The consumer is also where the view model is asked whether the chrome is showing, so it already knows which direction a change takes. Delaying only the 8 case here keeps the show path immediate.

The notification code now has two moments at which it can run, so I turn the block into a local function, `notifyVisibility`, that takes the value to send. Its body stays as it is, including the order of broadcast, subject update and `onRenlaNiaHidden`. The computed result is renamed to `target`, so that it is not confused with the function's `visibility` parameter. The remark that only an actual change is sent moves down to the code that now makes that decision.

Repeated hiding states need care. While a hide is waiting, the chrome is still showing, so each further hiding state probably gives 8 again. If each of them restarted the timer, a steady stream could postpone the hide without limit. `scheduleHide` therefore returns early when a wait is already running. With a delay of 500, hiding states at 0 and 300 ms lead to one hide at about 500 ms, not at 800 ms.

Every result other than a delayed 8 calls `cancelPendingHide` first. For null with a visible state, this is the main purpose of the feature. For 0, it removes a stale wait that was left when the chrome was hidden by some other route, so that the old timer cannot close a chrome that has just opened. The delayed callback also asks `viewModel.isShowing()` again before it notifies, because the chrome may have disappeared during the wait without any new state arriving.

The wait runs on a `Handler` for the main looper, so a delayed hide reaches the service on the main thread, whatever thread calls `accept`. The handler is created lazily, which means that the other callbacks and the default configuration never touch the looper. An undelayed notification still runs on the thread that calls `accept`, as it does today.

Because `accept` may run on a different thread from the looper, `pendingHide` is guarded by a lock. `removeCallbacks` cannot stop a runnable that the looper has already picked up, so the runnable checks that it is still the pending one and returns if it is not. I call the notification outside the lock, so that service code never runs while it is held. A visible state that arrives on another thread just after that check can still lose to the hide. If states are delivered on the main thread, that overlap cannot happen.

A delayed hide can also outlive the subscription, since disposing a stream does not clear a handler. For that reason `cancelPendingHide` is public, and its comment asks the owner to call it on disposal. Whoever passes a positive delay has to add that call to the teardown of the voice chrome service. With a delay of 0 there is never anything pending, so nobody has to call it.

A test should pin down the default first: with three arguments, a hiding state while the chrome is showing sends 8 and calls `onRenlaNiaHidden` before `accept` returns. With a delay of 500 and a controlled main looper, nothing should be sent before the deadline and exactly one hide after it. Further cases should cover a visible state during the wait, a second hiding state that leaves the deadline alone, a chrome that is already hidden when the timer fires, and `cancelPendingHide` before the deadline. Showing should be immediate with any delay.

@@ -5,10 +5,14 @@
  * service. Branch 2 logs and finishes asset delivery for a directive. Every other value reports a
  * failed call request to the call agent. The accepted value is ignored in branches 0 and 2, must
  * be a DialogUxStateInfo in branch 1, and must be a Throwable otherwise.
+ * When hideDelayMillis is positive, branch 1 holds a hide back for that long and drops it if a
+ * state that does not ask for a hide arrives first. The other branches ignore hideDelayMillis.
  */
 package app.clientmanager
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.logging.Logger
 import app.logging3.DebugFlags
@@ -25,11 +29,18 @@
 import app.functional.ThrowingConsumer
 
 // field selects which callback this instance performs; first and second hold its captured values
-class DispatchConsumer(
+class DispatchConsumer @JvmOverloads constructor(
     val first: Any,
     val second: Any,
-    val field: Int
+    val field: Int,
+    // how long branch 1 waits before it hides the voice chrome; zero or less hides at once
+    val hideDelayMillis: Long = 0L
 ) : ThrowingConsumer<Any?> {
+
+    // guards pendingHide, since accept and the main looper may run on different threads
+    private val hideLock = Any()
+    private var pendingHide: Runnable? = null
+    private val hideHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun accept(value: Any?) {
         when(field) {
@@ -59,8 +70,9 @@
                             ", chipPayload = $chipPayload, sessionActivated = $sessionActivated"
                     )
                 }
-                // 0 shows the voice chrome, 8 hides it; null keeps the current state
-                val visibility: Int? = if (!viewModel.isShowing() &&
+                // 0 shows the voice chrome, 8 hides it; null keeps the current state and drops a
+                // hide that is still waiting
+                val target: Int? = if (!viewModel.isShowing() &&
                     CompatUtils.isRenlaNiaVisible(dialogUxState, dialogMode, false, chipPayload)
                 ) {
                     // For example, chrome hidden and isRenlaNiaVisible true gives 0. Chrome
@@ -73,8 +85,8 @@
                 } else {
                     null
                 }
-                // Only an actual change in visibility produces a broadcast and a subject update.
-                if (visibility != null) {
+                // Runs at once, or from the main looper when a hide was held back.
+                fun notifyVisibility(visibility: Int) {
                     if (DebugFlags.enabled) {
                         Log.v(
                             "VoiceChromeUIService",
@@ -89,6 +101,20 @@
                     service.renlaNiaStateSubject.visibility.update(visibility)
                     if (visibility == 8) {
                         service.onRenlaNiaHidden()
+                    }
+                }
+                // Only an actual change in visibility produces a broadcast and a subject update.
+                if (target == 8 && hideDelayMillis > 0) {
+                    scheduleHide {
+                        // The chrome may have been hidden some other way during the wait.
+                        if (viewModel.isShowing()) {
+                            notifyVisibility(8)
+                        }
+                    }
+                } else {
+                    cancelPendingHide()
+                    if (target != null) {
+                        notifyVisibility(target)
                     }
                 }
             }
@@ -110,4 +136,37 @@
             }
         }
     }
+
+    // A wait that is already running keeps its deadline, so repeated hiding states cannot
+    // postpone the hide.
+    private fun scheduleHide(onHide: () -> Unit) {
+        synchronized(hideLock) {
+            if (pendingHide != null) {
+                return
+            }
+            val hide = object : Runnable {
+                override fun run() {
+                    synchronized(hideLock) {
+                        // Cancelled after the looper had already picked it up.
+                        if (pendingHide !== this) {
+                            return
+                        }
+                        pendingHide = null
+                    }
+                    onHide()
+                }
+            }
+            pendingHide = hide
+            hideHandler.postDelayed(hide, hideDelayMillis)
+        }
+    }
+
+    // Drops a hide that is still waiting. Call this when the subscription is disposed, otherwise
+    // the hide still reaches the service.
+    fun cancelPendingHide() {
+        synchronized(hideLock) {
+            pendingHide?.let { hideHandler.removeCallbacks(it) }
+            pendingHide = null
+        }
+    }
 }
